The error text recorded from the clcserver "Error" lines is unreliable. Only class names ending in "Exception" are removed, so "java.lang.OutOfMemoryError: Java heap space" is kept with its class name. Any prose that happens to contain "Exception: " is cut after that word, which throws away the context before it. An exception without a message, such as "java.io.IOException: ", is recorded as a blank error. The error should read the same whatever the throwable type, keep human-written text whole, and never be blank when a class name is all there is.

Today the "Error" branch of handleKeyValue runs exceptionMessagePattern, "(.*Exception: )?(?<message>.*)", against the value and records the "message" group. If the pattern does not match, it records the raw value. The optional prefix is a greedy ".*" followed by "Exception: ". It therefore swallows everything up to the last occurrence of that text, whether or not that text belongs to a class name. Because both parts of the pattern are optional or unbounded, matches() fails only when the value contains a line terminator, since "." does not cross lines. The else branch covers only that case.

That design causes three faults. First, JVM errors are not exceptions by name. "java.lang.OutOfMemoryError: Java heap space" has no "Exception: " in it, so the prefix group stays empty and the whole string, class name included, goes to updateError. The same kind of failure is shown differently depending on whether the throwable ends in Exception or Error. Second, prose is cut. "Retry failed. Last Exception: disk full" becomes "disk full", and the part that explains what was retried is lost. Third, a throwable with an empty message, "java.io.IOException: ", leaves "message" as the empty string, so the recorded error is blank even though the output said exactly what went wrong.

I want the prefix to mean a chain of throwable class names at the start of the value, and nothing else. A class name here is a dotted Java identifier whose last segment ends in "Exception" or "Error", followed by ": ". The pattern becomes a repeated group of such names, each captured as "throwable", and then the "message" group as before. Because the repetition is greedy and ".*" always succeeds, the engine strips as many leading class names as it can. For a repeated capture, Matcher.group returns the last iteration, so "throwable" holds the innermost class name, the one nearest the message. I keep the field name exceptionMessagePattern and its "message" group. Both are package-visible, and code in the same package, tests included, may match against them. "java.io.IOException: disk full" still yields "disk full".

I also move the interpretation into a small static helper, interpretErrorMessage, in the same package-private style as the patterns, so it can be tested without driving a listener. It returns the value unchanged when the pattern does not match, which keeps today's behaviour for multi-line values. It returns the innermost class name when the message is empty or whitespace only and a class name was actually stripped. Otherwise it returns the message. The "Error" branch collapses to one call, and the snapshot pushed afterwards is untouched.

Another option is to keep the greedy ".*" and just add "|Error: " to the alternation. That fixes the first fault but makes the second worse, because prose containing "Error: " would be cut as well. Anchoring on identifier syntax is what separates a class name from a sentence. Another option is to take the text after the first ": " whatever precedes it. That would strip real prose such as "Job failed: disk full" down to "disk full", which is wrong for the same reason.

Here is how the examples come out. "JobFailedException: java.io.IOException: disk full" gives "disk full" under both the present lines and the new ones, with "throwable" equal to "java.io.IOException". "java.lang.OutOfMemoryError: Java heap space" gives the whole string today and "Java heap space" afterwards. "Retry failed. Last Exception: disk full" gives "disk full" today. Afterwards it is kept whole, because "Retry" is followed by a space and not by a dot or a class-name suffix, so the prefix group matches zero times. "java.io.IOException: " gives "" today and "java.io.IOException" afterwards.

I have to check some edge cases. An empty value still matches with no throwable and returns "", as before. A value that is just a bare word, such as "Error: disk full", is treated as a class named "Error" and becomes "disk full". That seems right for output already keyed as an error. "java.io.IOException:" without the trailing space matches no prefix and is kept whole, because ": " is required. Backtracking stays modest, since each "[\w$]+\." step needs a literal dot and the suffix backtracks linearly. A null value fails in matcher exactly as it does now.

The class comment and the pattern's comment both describe the old greedy behaviour and need rewriting. A test should pin down the five examples above: the chained exceptions, the OutOfMemoryError case, the prose case, the empty-message case and a value containing a newline, which must come back unchanged. It should also confirm that "message" is still the group the pattern exposes. Whether CltJobStatus ever carries the recorded error depends on ClcServerExecutionStatus and has to be checked there. The snapshots built here take only status and progress.

@@ -1,7 +1,9 @@
 /*
  * Turns the parsed output of the clcserver command line into CltJobStatus updates for a listener.
  * It keeps a running ClcServerExecutionStatus. "Message" values that match the process-status
- * pattern update status and progress, and "Error" values record an error message. Every key-value
+ * pattern update status and progress, and "Error" values record an error message. A leading chain
+ * of throwable class names such as "java.io.IOException: " is stripped from that message, and when
+ * nothing but the class names is left, the innermost class name is recorded instead. Every key-value
  * line, every free-text block and the constructor itself push a fresh snapshot to the listener.
  * Parse failures are rethrown as GxServerException.
  */
@@ -29,10 +31,16 @@
 	 */
 	static Pattern processStatusPattern = Pattern.compile("ProcessStatus \\[status=(?<status>.*), progress=(?<progress>-?[0-9]*)\\]");
 	/**
-	 * For "java.io.IOException: disk full" the greedy prefix ends at the last "Exception: ", which
-	 * leaves "disk full" as the message.
+	 * Strips a leading chain of throwable class names from an error value. A class name is a dotted
+	 * Java identifier that ends in "Exception" or "Error", followed by ": ". For
+	 * "JobFailedException: java.io.IOException: disk full" both class names are stripped, which leaves
+	 * "disk full" as the message and "java.io.IOException" as the throwable. For
+	 * "java.lang.OutOfMemoryError: Java heap space" the message is "Java heap space". Prose that only
+	 * mentions an exception, as in "Retry failed. Last Exception: disk full", does not start with a
+	 * class name and is kept whole.
 	 */
-	static Pattern exceptionMessagePattern = Pattern.compile("(.*Exception: )?(?<message>.*)");
+	static Pattern exceptionMessagePattern = Pattern.compile(
+			"(?:(?<throwable>(?:[\\w$]+\\.)*[\\w$]*(?:Exception|Error)): )*(?<message>.*)");
 
 	@Autowired
 	public CltOutputInterpreter(Consumer<CltJobStatus> jobStatusListener) {
@@ -50,19 +58,34 @@
 				lastStatus.updateProgress(progressRegexMatch.group("progress"));
 			}
 		} else if ("Error".equals(key)) {
-			Matcher m = exceptionMessagePattern.matcher(value);
-			if (m.matches()) {
-				// keep only the exception message
-				lastStatus.updateError(m.group("message"));
-			} else {
-				lastStatus.updateError(value);
-			}
+			lastStatus.updateError(interpretErrorMessage(value));
 		} else {
 			LOGGER.debug(key + ": " + value);
 		}
 		// Runs for every key, including keys that are only logged, so the listener sees a snapshot
 		// after each key-value line.
 		jobStatusListener.accept(getCurrentStatus());
+	}
+
+	/**
+	 * Reduces an "Error" value to the message a user should see. A leading chain of throwable class
+	 * names is stripped; if only whitespace is left after it, the innermost class name is returned so
+	 * that the error is not recorded as blank. Values that the pattern cannot match, such as values
+	 * spanning several lines, are returned unchanged.
+	 */
+	static String interpretErrorMessage(String value)
+	{
+		Matcher m = exceptionMessagePattern.matcher(value);
+		if (!m.matches()) {
+			return value;
+		}
+		String message = m.group("message");
+		String throwable = m.group("throwable");
+		if (message.trim().isEmpty() && throwable != null) {
+			// "java.io.IOException: " carries no message, so the class name is the best description
+			return throwable;
+		}
+		return message;
 	}
 
 	private CltJobStatus getCurrentStatus()
